The home screen opens the tab named by KEY_HOME_TAB_INDEX only when it is first created. If the screen is already running and is brought back with a fresh intent, for example from a notification or another screen that wants the "我的" tab, the requested tab is ignored. The new intent's push extra is also never routed, because resume keeps reading the first intent. An existing home screen should honour a new intent the same way a fresh one does: switch to the requested tab if one is given, otherwise keep the open tab, and route the new push extra.

Today the tab choice happens once, in onCreate. The extras from getIntent() go to every tab's fragment as arguments, and setCurrentTab gets either 0 or args.getInt("KEY_HOME_TAB_INDEX", 0). The FragmentTabHost is a local variable there, so nothing else in the activity can reach it later. onResume also reads getIntent().getExtras() to fetch KEY_PUSH_EXTRA_CUSTOM, overwrites it with "" so it is not routed twice, and then hands it to PushRouter.pushActivity.

The gap comes from the activity lifecycle. When an existing HomePageActivity is brought to the front with a new intent instead of being recreated, which is probably the usual case for a root screen reached from notifications and other screens, Android calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The class does not override onNewIntent, so the new intent's tab index is dropped. The following onResume then reads the old, already cleared push extra and passes "" to the router. The new push payload is lost.

I want three things. The tab host should become a field so it can be reached after onCreate. The logic that reads the tab index should be shared between onCreate and the new-intent path. An onNewIntent override should adopt the new intent and switch tabs. I also want a public constant for the extra name, so callers can stop retyping the literal. Its value stays "KEY_HOME_TAB_INDEX", so every existing sender still works.

The shared reader returns a fallback when the bundle is null or the key is missing, and otherwise returns getInt with that same fallback. For onCreate the fallback is 0, which gives exactly what the old ternary gave: no extras means 0, a missing key means 0, and a present int means that int. For onNewIntent the fallback is the tab that is open now. An intent that says nothing about tabs therefore leaves the user where they are, instead of jumping back to the first tab. I considered always resetting to 0 when the key is missing, the way onCreate does. That would be wrong for a resumed screen, because a push that only carries KEY_PUSH_EXTRA_CUSTOM would needlessly close the "我的" or activities tab.

onNewIntent calls super, then setIntent(intent), then switches tabs only when the wanted index differs from the current one. setIntent is what lets the unchanged onResume see the new KEY_PUSH_EXTRA_CUSTOM and clear it on the right intent. I guard against a null tabHost even though onCreate always runs first, because the cost is one line. The fragments' arguments are not touched. Tabs keep the bundle they got at addTab time, and rebuilding the tabs on every new intent would be a far bigger and riskier change than this feature needs.

Edge cases. An index outside 0 to 2, such as 5, goes to setCurrentTab, and the platform TabHost ignores indexes outside its range, so the open tab stays. That matches what onCreate already does with a bad value. A non-int value under the key makes getInt return the fallback. On a new intent that means the current tab, and on create it means 0, as before. If the activity is recreated, onCreate still reads the extras from the restored intent as it always has.

Two examples. Tab 0 is open and a new intent arrives carrying KEY_HOME_TAB_INDEX = 2 and a push extra. Today the screen stays on tab 0 and PushRouter.pushActivity receives "". With the change, tab 2 ("me") opens and onResume routes the new push extra. Now say tab 1 is open and a new intent carries only the push extra. Today tab 1 stays and the extra is lost. With the change, tab 1 still stays, because the fallback is the current tab, and the extra is routed.

A test should start the activity with KEY_HOME_TAB_INDEX = 1 and check that tab 1 is current. It should then deliver a new intent with 2 and check tab 2, deliver one without the key and check that tab 2 remains, and deliver one with 7 and check that the tab is unchanged. It should also check that getIntent() returns the last delivered intent after each delivery. The comment in onCreate about KEY_HOME_TAB_INDEX stays true and only needs to mention that later intents are honoured too.

@@ -45,6 +45,12 @@
 	public static final int REQUEST_CODE_ADD_KEYWORDS = 3;
 	public static final int REQUEST_CODE_LOGIN_FOR_H5_PAGE = 4;
 
+	// Extra naming the tab (0, 1 or 2) to open; read on create and on each new intent.
+	public static final String KEY_HOME_TAB_INDEX = "KEY_HOME_TAB_INDEX";
+
+	// Kept so a later intent can switch tabs; set once in onCreate.
+	private FragmentTabHost tabHost;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
 
 		Bundle args = getIntent().getExtras();
 		// the tab bar: each tab's fragment takes the home_fragment container, with the intent's
-		// extras as its arguments; KEY_HOME_TAB_INDEX picks the tab to open
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		// extras as its arguments; KEY_HOME_TAB_INDEX picks the tab to open, here and again in
+		// onNewIntent when this activity is brought back with a new intent
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.home_fragment);
 		for (int i=0; i<ntabs; i++) {
 			View tab = createTabView(titles[i], R.layout.item_home_tab);
@@ -97,7 +104,7 @@
 			tabHost.addTab(tabHost.newTabSpec(indexes[i]).setIndicator(tab), fragmentClasses[i], args);
 		}
 		// Without extras, or without the key, tab 0 opens.
-		tabHost.setCurrentTab(args == null ? 0 : args.getInt("KEY_HOME_TAB_INDEX", 0));
+		tabHost.setCurrentTab(tabIndexFrom(args, 0));
 		
 		// xg push
 		try {
@@ -226,6 +233,15 @@
 		return view;
 	}
 
+	/**
+	 * Reads the tab index from extras; without extras, or without the key, gives the fallback.
+	 */
+	private int tabIndexFrom(Bundle extras, int fallback) {
+		if (extras == null || !extras.containsKey(KEY_HOME_TAB_INDEX))
+			return fallback;
+		return extras.getInt(KEY_HOME_TAB_INDEX, fallback);
+	}
+
 	int backPressCount = 0;
 
 	@Override
@@ -273,6 +289,24 @@
 			textView.setText("登录");
 	}
 
+	/**
+	 * Called when this activity is brought back with a new intent instead of being recreated.
+	 * The new intent replaces the old one, so onResume routes its push extra, and its
+	 * KEY_HOME_TAB_INDEX, when present, switches the tab; without the key the open tab stays.
+	 * The tabs' fragments keep the arguments they were given in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost == null)
+			return;
+		int current = tabHost.getCurrentTab();
+		int wanted = tabIndexFrom(intent.getExtras(), current);
+		if (wanted != current)
+			tabHost.setCurrentTab(wanted);
+	}
+
 	boolean refreshing = false;
 	
 	@Override
